The add-staff form only checks that name, ID card and phone are not empty. A mistyped ID card number, a phone number missing a digit, a broken email address or a name made only of spaces all go into the create-account request.

Have the form catch these before anything is sent, with a message for the field at fault. Accept only valid 18-character resident ID numbers and 11-digit mainland mobile numbers. Email stays optional but must be well formed when given. Ignore spaces around typed values, and accept a lowercase x in the ID number, sending it as X.

checkEditTextEmpty is the last stop before an account is created for a new member of staff. Today it asks one question of name, ID card and phone: is the text zero length? If none of them is, the strings go straight to setStaffinfoSubmit exactly as typed. Email gets no question at all, and the comment above it says so.

That leaves a gap between "something was typed" and "this can be used". An ID card field holding "123" passes, and so does a phone field holding "1". A name of three spaces passes too, because TextUtils.isEmpty looks only at length. The server may refuse some of these, but that still has to be checked. Even if it does, the person filling in the form learns it only after a round trip, and an account stored with a wrong phone number is harder to put right than a form field.

Take the ID number 11010519491231002X, the specimen commonly used to explain the numbering rule. Suppose the 2 before the final X is typed as a 3. Under the present lines the string is not empty, so it is submitted. Under the new ones, the weighted sum of the first seventeen digits goes from 167 to 169. The remainder modulo 11 goes from 2 to 4, and the expected last character changes from X to 8. The typed X does not match, so the user gets 请输入正确的身份证号 and nothing is sent.

This is why I don't stop at a length or pattern check for the ID card. The number carries its own check character, designed to expose a single wrong digit, and one wrong digit is the likeliest mistake when copying eighteen characters off a card. A pattern alone would accept the mistyped number above. The arithmetic is one short loop over a weight table, so the cost is small.

The pattern still has a job before the sum. It fixes the length at eighteen, demands digits in the first seventeen places, and refuses a month such as 13 or a day such as 32 in the birth date. Once it has matched, the loop can index characters without bounds worries. It does not know how long each month is, so a 30 February can get past the pattern. I accept that, since the check character will catch most such slips and a full calendar check adds code for little gain.

I write the digit classes as [0-9] rather than \d. On Android \d also matches digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those would pass a \d pattern and then give nonsense when '0' is subtracted from them. With [0-9] they are refused, and the user can retype them.

For the phone I settle on eleven digits, beginning with 1 and then 3 to 9, which is the shape of mainland mobile numbers. A ten-digit "1380013800" is submitted today; with the new check it produces 请输入正确的手机号码. Listing the exact operator prefixes would be stricter, but new ranges get opened and the list would go stale inside the app. The looser shape still catches a dropped or doubled digit.

Email needs different treatment because it is optional. An empty value must keep going through as an empty string, so the format test runs only when something is there. I use the platform's Patterns.EMAIL_ADDRESS instead of writing another expression. An entry like "name@" then stops with a message, while a blank field still submits.

Surrounding spaces deserve forgiveness, not an error. Pasted numbers and keyboard suggestions often bring a trailing space, and failing "13800138000 " over something the user can hardly see would be irritating. So name, ID card, phone and email are trimmed as they are read, and the trimmed value is both checked and sent. As a result, a name made only of spaces now counts as empty and gets the existing 请输入姓名 message. Similarly, an email of only spaces becomes the empty string. I leave gender alone, since it comes from a label and not from typing.

The last character of the ID card gets the same tolerance. Many people type a lowercase x, and the rule defines the character as X, so I convert it before the check. The request then carries the uppercase form whichever way it was typed. Spaces or hyphens inside a number are a different matter: "138 0013 8000" was submitted before and will now be refused with a message. I prefer that to quietly rewriting the middle of what someone typed.

Some input that goes through today stops on purpose. Old fifteen-digit ID numbers, passport numbers and phone numbers with a country code are all refused now. The field's own prompt asks for 身份证号, so holding it to the current eighteen-character form fits. If the company also takes on staff with other documents, that would need a document type in the form, which is a separate piece of work.

I keep the checks in checkEditTextEmpty and don't move them into setStaffinfoSubmit. The first method already owns the order of fields and the early returns, and the second receives plain strings whose signature can stay untouched. Each format check sits right after the empty check of its field, so messages follow the order of the form. One visible effect is that a malformed ID card is now reported before an empty phone. InvitationStaffActivity builds this presenter with itself as the view, and neither the constructor nor the method's parameters change, so it needs no adjustment. The header comment and the notes beside the reads describe emptiness checks only, so they have to be reworded along with the code.

Tests should pin the ID number above as accepted, with both x and X and with the uppercase form submitted, and its one-digit variant as refused. They should cover a ten-digit phone, an eleven-digit one with a trailing space, a name of only spaces, a blank email that still submits and "name@" that does not. For every refusal, the test should also assert that no request starts. Since TextUtils and Patterns belong to the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-staff form, builds the create-account request and reports the outcome to the
- * view. checkEditTextEmpty reads the views in order and stops with a toast at the first required
- * field that is empty. Only when name, ID card and phone are all non-empty does it pass the five
+ * view. checkEditTextEmpty trims the typed values and checks them in order, stopping with a toast
+ * at the first required field that is empty or the first ID card, phone or email that is not well
+ * formed; an empty email is allowed. Only when every check holds does it pass the five
  * strings to setStaffinfoSubmit. That method fills an OaJsonModel, adds the current user id and
  * company id from UserManagerUtils, and sends it through OaUserApi; on success the view moves to
  * the success screen. settingGenderDialog is separate and only writes the chosen gender into the
@@ -10,6 +11,7 @@
 package com.news.oa.activity.home.invitation;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,33 @@
 import com.news.oa.api.OaUserApi;
 import com.news.oa.dialog.GenderDialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class InvitationStaffPresenter extends BaseSubscription<InvitationStaffContract.View>
         implements InvitationStaffContract.Presenter{
+
+    /**
+     * Shape of an 18-character resident ID number: region, birth date, serial and check character.
+     * [0-9] is used because \d also matches full-width and other non-ASCII digits on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]");
+
+    /**
+     * Weight of each of the first 17 digits in the check sum of the ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 13 to 19.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     /**
      * Fetched once in the constructor and reused for every submit.
@@ -63,30 +90,61 @@
                                    EditText etActivityInvitationStaffPhone,
                                    TextView tvInvitationStaffGender,
                                    EditText etActivityInvitationStaffEmail) {
-        //对必填的输入框做判断,如果空,提示信息
+        //对输入框做判断,如果必填项为空或格式不正确,提示信息
 
-        String userNameStr = etActivityInvitationStaffName.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // passes; the checks run name, then ID card, then phone, and the first empty one returns.
+        String userNameStr = etActivityInvitationStaffName.getText().toString().trim();
+        // The text is trimmed first, so a field made only of spaces counts as empty; the checks
+        // run name, ID card, phone, then email, and the first one that fails returns.
         if (TextUtils.isEmpty(userNameStr)){
             view.showErrorMessage("请输入姓名");
             return;
         }
-        String userIdCardStr = etActivityInvitationStaffIdCard.getText().toString();
+        // The check character is defined as an uppercase X, so a typed x is sent as X.
+        String userIdCardStr = etActivityInvitationStaffIdCard.getText().toString()
+                .trim().replace('x', 'X');
         if (TextUtils.isEmpty(userIdCardStr)){
             view.showErrorMessage("请输入身份证号");
             return;
         }
-        String userPhoneStr = etActivityInvitationStaffPhone.getText().toString();
+        if (!isIdCardValid(userIdCardStr)){
+            view.showErrorMessage("请输入正确的身份证号");
+            return;
+        }
+        String userPhoneStr = etActivityInvitationStaffPhone.getText().toString().trim();
         if (TextUtils.isEmpty(userPhoneStr)){
             view.showErrorMessage("请输入手机号码");
             return;
         }
-        // Gender and email are read with no emptiness check, so an empty email is sent as an empty
-        // string.
+        if (!PHONE_PATTERN.matcher(userPhoneStr).matches()){
+            view.showErrorMessage("请输入正确的手机号码");
+            return;
+        }
+        // Gender is read with no check. Email is optional: an empty one is sent as an empty
+        // string, and only a non-empty one has to be well formed.
         String userCenterStr = tvInvitationStaffGender.getText().toString();
-        String userEamilStr = etActivityInvitationStaffEmail.getText().toString();
+        String userEamilStr = etActivityInvitationStaffEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(userEamilStr)
+                && !Patterns.EMAIL_ADDRESS.matcher(userEamilStr).matches()){
+            view.showErrorMessage("请输入正确的邮箱");
+            return;
+        }
         setStaffinfoSubmit(userNameStr,userIdCardStr,userPhoneStr,userCenterStr,userEamilStr);
+    }
+
+    /**
+     * True when the number has the right shape and its last character matches the check sum of the
+     * first 17 digits. Expects an uppercase X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == idCard.charAt(ID_CARD_WEIGHTS.length);
     }
     @Override
     public void setStaffinfoSubmit(String etActivityInvitationStaffName, String etActivityInvitationStaffIdCard, String etActivityInvitationStaffPhone, String tvInvitationStaffGender, String etActivityInvitationStaffEmail) {
